When the scorecard screen opens while the device is offline, it shows the "no data" message and stays that way. Coming back to the screen after the connection returns changes nothing, so the user has to leave the match and reopen it. When the fragment resumes and a connection is now available, the scorecard should load as it would have on a normal first open.

Today `init` checks connectivity exactly once. When the device is offline, it hides `lout_main`, shows `loutNoData` with the `no_data` string, and never creates a task, so `getMatchData` stays null. `onResume` only reloads when `getMatchData != null && getMatchData.isCancelled()`, which covers a fetch that `onPause` cancelled. The offline-at-start case, with a null task, falls through. The comment beside the connectivity check even says that `onResume` does not retry. The result is a screen that is stuck on the no-data panel for as long as the fragment lives, even after the network comes back.

`onResume` is the natural place for the retry. It already decides whether a load is owed, and it runs every time the user returns to the screen. A null `getMatchData` after `init` means exactly one thing: no load was ever started because the device was offline. I add a second branch for that case. It asks `cd` again through `cd.isConnectingToInternet()`, the same call `init` uses, and if the answer is now true it hides `loutNoData`, shows `lout_main` again and calls `getData()`. The panels have to be swapped back because nothing else restores `lout_main` once the offline branch has hidden it. `getData` itself only shows the progress bar and starts the task. I considered re-running `init` instead, but that rebinds every view and adds a second `SimpleDividerItemDecoration` to the RecyclerView, so it would double the dividers. I also leave the `isInternetPresent` field alone, because its comment says it is set once in `init`, and the new branch does not need it.

Here are the edge cases. `cd` is created in `init`, which runs from `onCreateView`, so it is set before any `onResume`. On the very first open, `onResume` runs right after `init`. If the device is still offline, the new branch finds no connection and leaves the no-data panel as it is. If the device was online at `init`, `getMatchData` is non-null and the new branch is skipped, so the existing behaviour is unchanged. Once the retried task exists, later pauses and resumes follow the old cancel-and-reload path. If the retried fetch fails, `onPostExecute` still lands in its outer catch and shows `no_match`, as it does for any other failed load.

Here is an example. Open a match with a datapath of `a/b/` while offline, then resume with Wi-Fi back. Under the current lines, the condition `getMatchData != null` is false, nothing happens, and the panel keeps showing `no_data`. Under the new lines, the second branch fires and the request goes to `.../match/a/b/scorecard.json`. Once the reply parses, the adapter is set on `listLiveMatch` inside a visible `lout_main`. If the device is still offline on resume, both versions behave the same.

A test should start the fragment with connectivity reported as absent and check that the no-data panel is shown. It should then report connectivity as present, drive the fragment through pause and resume, and wait until `listLiveMatch` has a non-null adapter with `lout_main` visible. This mirrors the existing first-load wait in the match info test. The comments in `init` and on `onResume` need updating so that they describe the retry.

@@ -169,8 +169,8 @@
 
         //---Check connection state---
         cd = new ConnectionDetector(getActivity());
-        // When offline, no task is created here. getMatchData therefore stays null, and onResume
-        // does not retry.
+        // When offline, no task is created here. getMatchData therefore stays null, which onResume
+        // reads as a first load still owed once a connection is present.
         isInternetPresent = cd.isConnectingToInternet();
 
         //---Get Id of RecyclerView---
@@ -694,14 +694,21 @@
     }
 
     /**
-     * Reloads only a fetch that onPause cancelled. The first load comes from init, and a task that
-     * is finished or still running is left alone.
+     * Reloads a fetch that onPause cancelled. When init found the device offline and started no
+     * task, the first load is started here once a connection is present. A task that is finished
+     * or still running is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getMatchData != null && getMatchData.isCancelled()) {
             getData();
+        } else if (getMatchData == null && cd.isConnectingToInternet()) {
+            // Offline at init: bring the scorecard layout back from the no-data panel and load as
+            // init would have done online.
+            loutNoData.setVisibility(View.GONE);
+            lout_main.setVisibility(View.VISIBLE);
+            getData();
         }
     }
 }
